Adding a channel for an account whose meta JSON cannot be produced fails with a bare NullPointerException. It says neither which step failed nor what is wrong with the account data. Make this case fail with an IllegalStateException whose message names the missing meta, the kind of channel and any blank ids, without exposing id values. Nothing should be sent, and accounts that have meta must behave as before.

At the start of invoke, the result of statsPayload.toMetaJson() goes through !! and straight into statsJson.put. When toMetaJson returns null, the caller gets a NullPointerException with no useful text. The stack trace points at the line, but it says nothing about the account. The existing comment even documents that the !! throws, so the failure is a known outcome that simply lacks an explanation.

I keep this as a hard failure, because the method returns Any. A null or some error object returned in place of the request's result would be easy for a caller to mistake for a real answer. Leaving "meta" out and continuing would be worse, since the backend would then receive stats with no account meta attached. I therefore replace the !! with an elvis that throws an IllegalStateException. I choose that type over IllegalArgumentException because the caller passes a valid AccountModel object, and it is the content of that object that cannot be turned into meta. The change of exception type is visible to callers: code that catches NullPointerException specifically would no longer catch this case. I think such a handler is unlikely, but the callers still have to be checked for one.

The message should help someone find the bad account data. Why toMetaJson returns null is decided in AccountModel, so I do not claim a cause. Instead, the message reports the fact and lists which ids are blank, as a hint. Only the device id that matches the anonymous flag is considered, because a missing deviceId is no surprise on an anonymous channel. The message contains only the names of the blank ids and never any values, since exception texts tend to end up in logs and crash reports.

Take anonymous set to true and a payload whose toMetaJson returns null, whose anonDeviceId is null and whose other ids are filled. The present line throws a NullPointerException that mentions none of this. The new line throws an IllegalStateException reading "Cannot add the anonymous channel: toMetaJson returned null, blank ids: anondeviceid". If every id is filled, the text ends in "blank ids: none", which tells the reader to look inside toMetaJson instead. When toMetaJson returns a value, that value is put under "meta" just as it is now, and the helper that builds the error is never called.

The throw happens before put is called, so statsJson is left untouched and the code never reaches createCompressedJwt or RequestExecutor.execute. The comment above the line has to change too, because it mentions the !!. A test should pin down the exception type and the message for both values of anonymous, including the "none" ending. It should also check that no id value appears in the text, that statsJson has gained no "meta" after the failure, and that a payload with meta still ends up in statsJson.

@@ -26,8 +26,9 @@
         userInfo: UserInfo
     ): Any {
         // This mutates the JSON passed at construction, so a second invoke overwrites "meta" in
-        // place; the !! throws if toMetaJson returns null.
-        statsJson.put("meta", statsPayload.toMetaJson()!!)
+        // place. If toMetaJson returns null, this throws before the JSON is touched.
+        val meta = statsPayload.toMetaJson() ?: throw missingMetaError(statsPayload)
+        statsJson.put("meta", meta)
 
         val compressedJwt = ZennonixUtils.createCompressedJwt(syncer.context, statsJson.toString())
 
@@ -68,4 +69,30 @@
         val request4 = addChannelBuilder.buildDispatchRequest()
         return RequestExecutor.execute(apiClient, request4)
     }
+
+    /**
+     * Builds the error for a payload that yields no meta. It lists which of the ids sent with the
+     * request are blank, under their request names, and leaves the id values themselves out.
+     */
+    private fun missingMetaError(statsPayload: AccountModel): IllegalStateException {
+        val channelKind = if (anonymous) "anonymous" else "non-anonymous"
+        val deviceField: Pair<String, String?> = if (anonymous) {
+            "anondeviceid" to statsPayload.anonDeviceId
+        } else {
+            "deviceid" to statsPayload.deviceId
+        }
+        val blankIds = listOf<Pair<String, String?>>(
+            "mapid" to statsPayload.mapId,
+            "apid" to statsPayload.apId,
+            deviceField,
+            "appversionid" to statsPayload.appVersionId,
+            "frameworkid" to statsPayload.frameworkId
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        return IllegalStateException(
+            "Cannot add the $channelKind channel: toMetaJson returned null, blank ids: $blankIds"
+        )
+    }
 }
